The pairing list shows every bonded Bluetooth device: headsets, phones, watches, cars. On a print screen that clutters the list and invites picking a device that can never print. I want an opt-in way to show only devices that look like printers. With it off, the list must behave exactly as today. With it on, a tap on a row must still report that device's index in the full list the caller passed in. Existing listeners index their own list with that number, and a shifted index would connect to the wrong device.

The adapter holds the caller's list in mData. getCount returns its size, getItem and getView read mData.get(position) directly, and the pair button reports the ListView position to OnPairButtonClickListener. The class comment says the listener indexes the same list it passed to setData. That promise holds today only because rows and list entries correspond one to one. Nothing narrows the rows, so every bonded device gets one, whatever kind of device it is.

The screen that uses this adapter is a print preview. It builds an ArrayList of devices, hands it to setData, and registers a listener that receives an int position. That listener almost certainly does arrayList.get(position) to find the device to connect to. Whatever I add must therefore keep reporting indices into that original list, or the caller breaks without any compile error.

The simplest idea is to filter the list inside setData and keep only printers. That would break the index contract as soon as a non-printer is dropped. If a headset sits at index 1, the printer at index 2 would show as row 1, and a tap would connect to the headset. So I keep mData untouched and add an index map, mVisible, that holds the data positions of the rows that are shown. A helper toDataPosition turns a row position into a data position. getItem, getItemId, getView and the click callback all go through it, and the callback reports the data position instead of the row position. I also considered adding a second listener that hands over the BluetoothDevice itself. That changes how callers work and does nothing for the clutter, which is the actual complaint.

The filter is opt-in through setPrintersOnly, and it defaults to false. When it is off, toDataPosition returns the position unchanged and getCount returns mData.size() as before. The map is still rebuilt but never consulted, so a caller that mutates its list and relies on the adapter reading it live sees no difference. When the filter is on, getCount returns mVisible.size().

Deciding what counts as a printer uses BluetoothDevice.getBluetoothClass().getMajorDeviceClass(). IMAGING is the obvious match. Many cheap thermal printers report UNCATEGORIZED, so I keep those too; a filter that hides the user's actual printer is worse than one that lets a stray device through. getBluetoothClass can return null, for example when the radio is off. In that case I keep the device rather than hide it, for the same reason. Reading the class needs the same Bluetooth permission that getName already needs, so no new requirement appears.

The map has to follow the data. setData rebuilds it. setPrintersOnly rebuilds it and refreshes the list. I also override notifyDataSetChanged to rebuild before calling super, because a caller that adds devices to its own list and notifies would otherwise leave the map stale while the filter is on. rebuildVisible returns an empty map when mData is null, which matches getCount already treating a null list as zero rows. The remaining risk is a caller that mutates its list without notifying while the filter is on. That is the same kind of inconsistency that already exists for any BaseAdapter, and the fix there is the notify call the caller should be making anyway.

Two comments become inaccurate and need rewording. The class comment should say that the callback reports the index in the list given to setData, and that the filter only changes which rows appear. The comment above setOnClickListener should explain that the captured value is the data position of this row. getItemId now returns the data position. That is a more stable id than the row position, and it is identical when the filter is off.

Here is an example. The list holds a printer (IMAGING) at 0, a headset (AUDIO_VIDEO) at 1, and a printer (UNCATEGORIZED) at 2. Today, and with the filter off, there are three rows, and tapping the third reports 2. With the filter on, mVisible is [0, 2], getCount is 2, the second row shows the device at index 2, and tapping it reports 2. The caller's arrayList.get(2) is the right printer. With a list holding only a watch, the filter gives zero rows, while the unfiltered view gives one row that reports 0 when tapped.

A test should pin down these cases. With the filter off, getCount, getItem and the reported positions should equal the plain list. With the filter on, the reported position for each visible row should equal its index in the original list. Devices with a null class or an UNCATEGORIZED class should stay visible. Adding a device and calling notifyDataSetChanged with the filter on should make it appear. Toggling the filter back off should restore every row.

@@ -1,5 +1,6 @@
 package com.app.paythrough.adapter;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -14,14 +15,16 @@
 
 /**
  * Rows of bonded Bluetooth devices, each with its name, address and a pair button. A tap on the
- * button reports the row's position to the listener, which indexes the same list it passed to
- * setData.
+ * button reports the device's index in the list passed to setData, which the listener uses to
+ * look it up. When only printers are shown, hidden devices get no row but indices stay the same.
  */
 public class DeviceListAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private ArrayList<BluetoothDevice> mData = new ArrayList<>();
     private OnPairButtonClickListener mListener;
+    private boolean mPrintersOnly = false;
+    private ArrayList<Integer> mVisible = new ArrayList<>();
 
     public DeviceListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -29,6 +32,44 @@
 
     public void setData(ArrayList<BluetoothDevice> data) {
         mData = data;
+        rebuildVisible();
+    }
+
+    public void setPrintersOnly(boolean printersOnly) {
+        mPrintersOnly = printersOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mPrintersOnly || isPrinterLike(mData.get(i))) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private static boolean isPrinterLike(BluetoothDevice device) {
+        BluetoothClass btClass = device.getBluetoothClass();
+        if (btClass == null) {
+            return true;
+        }
+        int major = btClass.getMajorDeviceClass();
+        return major == BluetoothClass.Device.Major.IMAGING
+                || major == BluetoothClass.Device.Major.UNCATEGORIZED;
+    }
+
+    private int toDataPosition(int position) {
+        return mPrintersOnly ? mVisible.get(position) : position;
     }
 
     public void setListener(OnPairButtonClickListener listener) {
@@ -37,17 +78,20 @@
 
     @Override
     public int getCount() {
-        return (mData == null) ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        return mPrintersOnly ? mVisible.size() : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
@@ -60,15 +104,17 @@
         TextView tv_device_address = view.findViewById(R.id.tv_device_address);
         TextView btn_pair = view.findViewById(R.id.btn_pair);
 
-        BluetoothDevice device = mData.get(position);
+        final int dataPosition = toDataPosition(position);
+        BluetoothDevice device = mData.get(dataPosition);
         tv_device_name.setText(device.getName());
         tv_device_address.setText(device.getAddress());
-        // A recycled row gets a new listener, so the position is always this row's.
+        // A recycled row gets a new listener, so the reported index is always this row's
+        // device in the list passed to setData.
         btn_pair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onPairButtonClick(position);
+                    mListener.onPairButtonClick(dataPosition);
                 }
             }
         });
